ViewModelOwnerAccessor hands out an activity's default creation extras exactly as the activity supplies them. A caller that needs one more value in there, such as an id that a view model factory reads, has to cast the result and rebuild it at every call site. Let whoever creates the accessor add or replace extras once. The activity's own extras must stay untouched, the factory and store results must not change, and existing callers must get what they get today.

The accessor reads one of three things from locationChooserActivityReference, depending on mode, and returns it as Any. For the creation extras modes the result is defaultViewModelCreationExtras with nothing applied to it. The constructor takes only the activity and the mode, so there is no way to say that the extras should also carry a value of the caller's own. Anyone who needs that must cast the result to CreationExtras, copy it and set the key after every invocation, which defeats the point of passing the accessor around as a plain () -> Any.

I add an optional third constructor parameter, amendExtras, a function with MutableCreationExtras as its receiver. A function suits this better than a ready-made CreationExtras, because CreationExtras is built around lookup by key, and merging two of them from outside is awkward. With a receiver function the caller simply sets the keys it wants, and it can also read what the activity already put there. The parameter defaults to null. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, keeps its two-argument constructor.

The creation extras are returned from many branches: 2, 5 through 26, and the else branch. Wrapping each of them would repeat the same call over and over, and testing mode arithmetically beforehand would duplicate the table in a second form that could drift from it. Instead I leave the when as it is, move it into a private activityInput(), and let invoke() look at the type of what comes back. Only a CreationExtras goes through the new step. The provider factory and the store are returned as they are, on the assumption that neither of them implements CreationExtras, which holds for the standard types but would have to be checked for an activity that overrides its factory with something unusual.

The amendment must not leak into the activity. MutableCreationExtras(extras) copies the entries, so setting a key changes only the copy. Each invocation builds a new copy and runs amendExtras again, which fits the header's statement that nothing is cached and lets the function pick up current values. The function should therefore be cheap and safe to run repeatedly. When amendExtras is null, the activity's object is returned without a copy, so existing callers get the same instance as before.

Take mode 14 and a caller that wants a key ID_KEY set to 7. Today invoke() returns the activity's defaultViewModelCreationExtras, and looking up ID_KEY in it gives null unless the activity set it itself. With amendExtras setting that key, invoke() returns a copy in which ID_KEY gives 7 and the activity's other entries are still present. Mode 30 reaches the else branch and behaves the same way. With mode 28 the result is viewModelStore both now and afterwards, and the function never runs. I document that it is ignored there instead of throwing, since one caller may reasonably build accessors for all three inputs with the same arguments.

A test should pin down four things: the added key and the activity's own keys are both readable in an extras mode, including one outside 0 to 28; the activity's extras lack the added key afterwards; the factory and store modes never call the function; and without the function the result is the very object the activity returns. The header comment says which modes give defaultViewModelCreationExtras, so it also needs a sentence about the amended copy.

@@ -3,20 +3,35 @@
  * through 27 give defaultViewModelProviderFactory, and 1, 4 through 28 give viewModelStore. Modes
  * 2, 5 through 26, and every mode outside 0 to 28, give defaultViewModelCreationExtras. Nothing is
  * cached here, and the return type is Any, so callers must cast to the type their mode implies.
+ * If amendExtras is given, the creation extras modes give a copy of those extras changed by it.
  */
 package ui.location
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 /**
  * Supplies an activity's view model factory, store or creation extras, chosen by [mode].
+ *
+ * [amendExtras] can add or replace creation extras. It runs on every call that gives creation
+ * extras, and is ignored in the modes that give the factory or the store.
  */
-class ViewModelOwnerAccessor(private val locationChooserActivityReference: ComponentActivity,private val mode: Int): () -> Any  {
+class ViewModelOwnerAccessor @JvmOverloads constructor(
+    private val locationChooserActivityReference: ComponentActivity,
+    private val mode: Int,
+    private val amendExtras: (MutableCreationExtras.() -> Unit)? = null
+): () -> Any  {
+    override fun invoke(): Any {
+        val input = activityInput()
+        return if (input is CreationExtras) amended(input) else input
+    }
+
     /**
      * For example, mode 10 gives viewModelStore, mode 14 gives creation extras, and mode 30 falls
      * to the else branch and gives creation extras as well.
      */
-    override fun invoke(): Any {
+    private fun activityInput(): Any {
         when(mode) {
             0 -> return locationChooserActivityReference.defaultViewModelProviderFactory
             // The store belongs to the activity and survives configuration changes, so view models
@@ -52,4 +67,13 @@
             else -> return locationChooserActivityReference.defaultViewModelCreationExtras
         }
     }
+
+    /**
+     * Applies [amendExtras] to a copy, so the activity's own extras are never changed. Without it,
+     * [extras] is returned as is.
+     */
+    private fun amended(extras: CreationExtras): CreationExtras {
+        val amend = amendExtras ?: return extras
+        return MutableCreationExtras(extras).apply(amend)
+    }
 }
